Script authors cannot shape the cinematic bars that lockScreen slides in. Every lock uses 60-unit bars and a half-second slide, and anything written after lockScreen or unlockScreen is ignored. The bottom bar also moves relative to wherever it happens to be, so an unlock that arrives while the lock slide is still running leaves it at the wrong place from then on. Script lines should be able to give an optional bar height and slide time for a lock, and an optional slide time for an unlock. The bars should always finish exactly on screen or exactly off it.

Today the bars are drawn by perform(). On first use it creates two images from the "point" drawable, each 60 units high. The top one sits at getHeight() and the bottom one at -60. It then adds a 0.5 second moveTo to each and negates vector2. The top bar's target is absolute: getHeight() plus 60 times vector2.x, so it is either height - 60 or height + 60. The bottom bar's target is relative: bottomImage.getY() plus 60 times vector2.y. lockScreen and unlockScreen each call perform() once, guarded by the lock flag, and they never look at their args.

That relative target is a real defect, not only a matter of style. Take a stage 480 high. lockScreen starts the bottom bar from -60 towards 0. If an unlockScreen line runs while the bar is halfway, at -30, vector2.y is now -1 and the new target becomes -30 - 60 = -90. The next lockScreen then targets -90 + 60 = -30, so the bar never covers the bottom edge again. The top bar has no such problem, so the two bars also drift out of step with each other. Scripts move quickly from line to line, and an unlock soon after a lock is an ordinary case.

The gap I want to close is that a script cannot choose how the lock looks. A short cut-in might want thin bars that snap in quickly, and a long cutscene might want heavier ones that ease in slowly. The lines already carry arguments through invoke, which passes command.args as the single String[] parameter. So the natural place for these options is the lockScreen and unlockScreen lines themselves. The form would be "lockScreen 80 1" for an 80-unit bar sliding for one second, and "unlockScreen 0.3" for a quicker exit.

Once the height can change between locks, the relative arithmetic on the bottom bar becomes unworkable. Adding or subtracting "the current height" from "the current position" only lands correctly if nothing has changed since the last slide. So I compute both targets absolutely from the direction alone. Sliding in puts the top bar at getHeight() minus its own height and the bottom bar at 0. Sliding out puts the top bar at getHeight() and the bottom bar at minus its own height. With that, the mid-slide unlock in the example ends at -60 and the following lock ends at 0, whatever the timing.

I keep vector2 as the direction record rather than switching perform() to read lock. perform() is public, and something outside the script path may call it directly, expecting it to toggle in and out as it does now. Only the sign of x now decides the direction, and perform() still negates the vector after each call. I rewrite its comment to say that instead of describing multipliers. The no-argument perform() stays and delegates to a private perform that takes the slide time, using the stored barDuration. A bare call with no custom lockScreen before it therefore still gives a 60-unit, 0.5 second slide as before.

Before adding the new moves, perform now clears any actions still running on each bar. Without that, an old moveTo from an interrupted slide would keep acting alongside the new one until it finished, and would pull the bar towards the stale target. With actions cleared, a new slide starts from wherever the bar is and ends at its absolute target.

Changing the bar height is handled in lockScreen, only when the screen is not already locked. At that point the bars are off screen or on their way off. If a bar exists and its height differs from the requested one, I clear its actions, resize it to the stage width and the new height, and put it back just off its edge. The top bar goes to getHeight() and the bottom bar to minus the new height. That way the slide in starts from a clean place. The one visible cost is that a slide-out still running when a lock with a new height arrives jumps off screen instead of finishing. That is acceptable, and it cannot happen when the height stays the same. When the bars do not exist yet, perform() creates them at barHeight, so the first lock with a custom height gets the right size straight away.

unlockScreen slides out with the height the bars already have, because they must clear the screen by their own height. It takes an optional first argument as its slide time and otherwise uses the time the lock was given. A lock with "lockScreen 80 1" followed by a bare unlockScreen therefore slides out over one second, which I think is what an author expects. A later bare lockScreen goes back to 60 and 0.5, since each lock sets both values from its own line.

Parsing goes through one small helper. It returns the fallback when args is null, the index is past the end, or the entry is null. Otherwise it trims the entry and parses it as a float. A NumberFormatException is printed with printStackTrace and falls back, in the same spirit as invoke, which prints failures and lets the script continue. NaN, infinities and negative values also fall back, because a negative height or time has no sensible meaning here. Zero is allowed on purpose: a zero height locks input without visible bars, and a zero time makes the bars appear at once, since a moveTo of zero duration completes on its first act.

For "lockScreen 80 1" on a 480-high stage, the present code slides the top bar to 420 and the bottom bar from -60 to 0 over 0.5 seconds, ignoring both values. With the new lines the bars are 80 high. The top one goes from 480 to 400 and the bottom one from -80 to 0, over one second. A following "unlockScreen" sends them to 480 and -80 over one second. A bare "lockScreen" on a fresh stage still gives 420 and 0 over 0.5 seconds, exactly as now.

One compatibility point deserves a check. Any existing script that happens to write something after lockScreen would previously have had it ignored, and now a number there would be read as a height. A non-number would only print a stack trace and use the default. Probably the existing scripts call lockScreen bare, but the script folder should be searched before this ships.

Nothing else in the class changes. Director still constructs the stage with the same three arguments, the test harness still mocks its construction, and the method names that invoke reaches by reflection stay as they are. The class header comment grows a clause about the optional arguments, and the perform() and vector2 comments are rewritten so they no longer describe the relative bottom-bar movement.

A test should pin down several things. A bare lock and unlock put the bars at height - 60 / 0 and height / -60. A lock with "80" and "1" produces 80-high bars ending at height - 80 and 0 after one second of acting. An unlock during a lock slide still ends at height and minus the bar height, and the next lock ends at exactly 0 for the bottom bar. Malformed, negative and missing arguments fall back to the defaults. A second lockScreen while locked still does nothing.

I also check the edge where a lock with a new height follows an unlock whose slide has already finished. The resize sees a different height, puts the bars just off screen at their new size, and the slide in proceeds normally. When the height is the same, the resize does nothing and the bars keep their finished off-screen positions.

@@ -2,8 +2,9 @@
  * Stage that plays Script files: it owns a ScriptRunner whose API is the stage itself, so invoke
  * turns each parsed command into a reflective call of the method of the same name. Locking the
  * screen disables Director input and slides two bars in from the top and bottom edges, and
- * unlocking reverses both. Most command methods are empty; finishScript, pauseScript and
- * resumeScript control the runner.
+ * unlocking reverses both; a lockScreen line may give the bar height and slide time, and an
+ * unlockScreen line its own slide time. Most command methods are empty; finishScript,
+ * pauseScript and resumeScript control the runner.
  */
 package com.evdevel.gdx.core.stages;
 
@@ -36,10 +37,21 @@
 	 */
 	private boolean lock;
 	/**
-	 * Direction multipliers for the bars, negated after every perform(): (-1, 1) slides them in,
-	 * (1, -1) slides them out.
+	 * Direction of the next slide, negated after every perform(): a negative x slides the bars in,
+	 * a positive x slides them out.
 	 */
 	private Vector2 vector2 = new Vector2(-1,1);
+	/**
+	 * Bar height and slide time used when a lockScreen or unlockScreen line names none.
+	 */
+	private static final float DEFAULT_BAR_HEIGHT = 60;
+	private static final float DEFAULT_BAR_DURATION = 0.5f;
+	/**
+	 * Bar height and slide time chosen by the last lockScreen; unlockScreen slides out with the
+	 * same values unless it names its own time.
+	 */
+	private float barHeight = DEFAULT_BAR_HEIGHT;
+	private float barDuration = DEFAULT_BAR_DURATION;
 
 	public ScriptStage(float width, float height, boolean keepAspectRatio) {
 		super(width, height, keepAspectRatio);
@@ -48,27 +60,78 @@
 	}
 
 	/**
-	 * Creates 60-unit-high bars on first use, the top one just above the stage and the bottom one
-	 * just below, then moves both over 0.5 s. With height 480 the first call moves the top bar to
-	 * 420 and the bottom bar from -60 to 0; the next moves the top bar to 540 and the bottom bar
-	 * 60 below wherever it is then.
+	 * Slides the bars in or out over the current slide time (0.5 s unless lockScreen chose
+	 * another).
 	 */
 	public void perform() {
+		perform(barDuration);
+	}
+
+	/**
+	 * Creates barHeight-high bars on first use, the top one just above the stage and the bottom
+	 * one just below, then moves both over the given time to absolute targets. With height 480
+	 * and 60-unit bars, sliding in moves the top bar to 420 and the bottom bar to 0, and sliding
+	 * out moves them to 480 and -60, wherever they are when the slide starts.
+	 */
+	private void perform(float duration) {
 		if (topImage == null) {
 			topImage = new Image(ResFactory.getRes().getDrawable("point"));
-			topImage.size(getWidth(), 60);
+			topImage.size(getWidth(), barHeight);
 			topImage.setPosition(0, getHeight());
 			addActor(topImage);
 		}
 		if (bottomImage == null) {
 			bottomImage = new Image(ResFactory.getRes().getDrawable("point"));
-			bottomImage.size(getWidth(), 60);
+			bottomImage.size(getWidth(), barHeight);
 			bottomImage.setPosition(0, -bottomImage.getHeight());
 			addActor(bottomImage);
 		}
-		topImage.addAction(Actions.moveTo(0, getHeight()+topImage.getHeight()*vector2.x, 0.5f));
-		bottomImage.addAction(Actions.moveTo(0, bottomImage.getY()+bottomImage.getHeight()*vector2.y, 0.5f));
+		boolean slideIn = vector2.x < 0;
+		float topY = slideIn ? getHeight() - topImage.getHeight() : getHeight();
+		float bottomY = slideIn ? 0 : -bottomImage.getHeight();
+		// An interrupted slide must not keep pulling the bar towards its old target.
+		topImage.clearActions();
+		bottomImage.clearActions();
+		topImage.addAction(Actions.moveTo(0, topY, duration));
+		bottomImage.addAction(Actions.moveTo(0, bottomY, duration));
 		vector2.scl(-1, -1);
+	}
+
+	/**
+	 * Gives existing bars a new height and puts them just off their edges so the next slide in
+	 * starts from there. Bars that already have this height are left alone.
+	 */
+	private void resizeBars(float height) {
+		if (topImage != null && topImage.getHeight() != height) {
+			topImage.clearActions();
+			topImage.size(getWidth(), height);
+			topImage.setPosition(0, getHeight());
+		}
+		if (bottomImage != null && bottomImage.getHeight() != height) {
+			bottomImage.clearActions();
+			bottomImage.size(getWidth(), height);
+			bottomImage.setPosition(0, -height);
+		}
+	}
+
+	/**
+	 * Reads args[index] as a float; a missing, unreadable, negative or non-finite value gives the
+	 * fallback instead.
+	 */
+	private float parseArg(String[] args, int index, float fallback) {
+		if (args == null || index >= args.length || args[index] == null) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(args[index].trim());
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 
 	@Override
@@ -100,9 +163,13 @@
 		// Needed because perform() flips direction on each call; a second lockScreen would
 		// otherwise slide the bars back out.
 		if (!lock) {
+			// Optional arguments: bar height, then slide time in seconds.
+			barHeight = parseArg(args, 0, DEFAULT_BAR_HEIGHT);
+			barDuration = parseArg(args, 1, DEFAULT_BAR_DURATION);
+			resizeBars(barHeight);
 			Director.getIntance().setInputDisable();
 			lock = true;
-			perform();
+			perform(barDuration);
 
 		}
 
@@ -111,9 +178,11 @@
 	@Override
 	public void unlockScreen(String... args) {
 		if (lock) {
+			// Optional argument: slide time in seconds, otherwise the one the lock used.
+			float duration = parseArg(args, 0, barDuration);
 			Director.getIntance().setInputProcessor();
 			lock = false;
-			perform();
+			perform(duration);
 		}
 	}
 
